The pre-registration of a minor is only followed as far as the end screen: nothing checks that sending it works, that the server keeps the address and contact that were filled in, or that it is stored without any risk condition or medical opinion, since that screen is skipped for minors. The nationality pick is also never confirmed on the personal information screen before the province chain begins. The minor's path should be covered up to the stored record, as the adult's is. The sending and pin checks should be shared by both cases rather than written once inline.

Today the two pre-registration tests share `fillPersonalInfo`, which validates an id, accepts the dialog, and walks through the personal information screen. It picks a nationality, runs the province-to-health-center chain and types address and contact before tapping Next. After that the tests part ways. The unknown-id test goes through risk conditions and the end screen, taps `btn_send_preregister`, waits until `server.preRegistrations()` holds the id, reads the stored map and checks that the pin appears in `text_preregister_result`. It then compares individual fields. The minor's test stops as soon as `PreRegisterEndActivity` is in front, so the minor's pre-registration is never actually sent.

That leaves a real gap. Skipping risk conditions is exactly the branch where the data gathered on the personal information screen has to reach the end screen by a different route. A break there would leave the end screen reachable while the stored record lost the health center, the nationality or the email. The current minor test would still pass in that case.

I want the minor's test to send and inspect the stored record too. The send, the wait for storage and the pin check are the same for any id, so I move them into a helper, `sendPreRegistration(String idNumber)`. It taps the send button, waits up to 10000 ms for the server to hold the id, and waits up to 5000 ms for the pin to show in the result text. It returns the stored map. The unknown-id test calls it in place of its inline block and keeps every field assertion it has now, so no check is loosened. I considered just copying the block into the minor's test. The helper is better because the pin check then cannot drift between the two paths, and the comments that explain the waits live in one place.

For the minor, the values to assert follow from what `fillPersonalInfo` already picks. The health center "Hospital México" gives `codigoCentroSalud` 2104L and the nationality "Nicaragua" gives `codigoNacionalidad` 558L, exactly as the unknown-id test asserts for the same picks. The email is the one the minor's test passes in, "tomas.solano@example.com". Risk conditions are the delicate part. When the screen never opens, the app may send an empty list or leave the key out, so the stored value could print as "[]" or "null". I don't want the test to depend on which. What matters is that no entry was sent, so I assert that the string form of `condicionesRiesgo` contains no "codigo=". The same reasoning applies to `dictamenesMedicos` and "identificador=". That needs `assertFalse`, so I add the static import next to the other two.

Taking the adult case as the example: under the present lines, "116660888" is stored and its pin shows on screen, and `condicionesRiesgo` prints as "[{codigo=1, indicadorOperacion=1}, {codigo=4, indicadorOperacion=1}]". Under the new lines the same holds, only reached through the helper. For "117770999" the present test ends at the end screen and the server's pre-registrations stay empty for that id. With the change, the test sends, waits for the id in `server.preRegistrations()`, and expects 2104L, 558L and the chosen email. It expects no risk condition or medical opinion in the printed lists.

A second, smaller weakness sits in `fillPersonalInfo`. After picking "Nicaragua", it taps `province_edit_text` right away, without waiting for the personal information screen to come back or checking that the pick landed. `pick` only waits for the selector and its row before tapping, not for what follows. The province tap could therefore act on the wrong front screen. A lost nationality would only surface much later as a wrong `codigoNacionalidad`, and for the minor, before this change, never at all. I add a wait for `PreRegisterPersonalInfoActivity` to be in front with "Nicaragua" in `nationality_edit_text`. This mirrors the existing wait that checks "Hospital México" in the health center field after the chain.

I also need to keep the comments true. The comments inside the unknown-id test's send block move into the helper with the code they describe. The minor's test gets a comment saying why no risk condition is expected. The helper's Javadoc states that it must be called with the end screen in front, like the note on `field`.

There are edge cases in the helper. The lambda captures `stored`, which must be effectively final; as a local assigned once it is. It also captures `idNumber`, a parameter that is never reassigned. The pin cast stays `(String) stored.get("pin")` as before. If the server stored no pin, the check throws, which is no change from today. The helper declares `throws InterruptedException`, like `validateId` and `pick`. Both tests already declare `throws Exception`.

What the tests now pin down is that the minor's shortcut to the end screen still produces a complete pre-registration. The address chain and the contact email survive that shortcut. The record carries no risk conditions or opinions the user never saw. The nationality pick is confirmed on screen before the address chain starts, in both cases.

@@ -9,6 +9,7 @@
 
 import static com.branovio.expedienteunico.TestApp.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -159,6 +160,9 @@
         // The record's nationality is Costa Rica; the user picks another.
         app.tap(R.id.nationality_edit_text);
         pick(SelectableNationalityTypeListActivity.class, "Nicaragua");
+        // The pick must be back on the personal information screen before the province is tapped.
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof PreRegisterPersonalInfoActivity
+                && "Nicaragua".equals(field(R.id.nationality_edit_text))));
         // One tap on the province opens each selector after it in turn (canton, district, town,
         // health center), so the picks follow one another with no taps between them.
         app.tap(R.id.province_edit_text);
@@ -179,6 +183,20 @@
         app.tap(R.id.btn_next_preregister);
     }
 
+    /**
+     * Sends the pre-registration from the end screen, so it must be called while that screen is in
+     * front, and returns what the server stored under the id once its pin shows in the result.
+     */
+    Map<String, Object> sendPreRegistration(String idNumber) throws InterruptedException {
+        app.tap(R.id.btn_send_preregister);
+        // The wait ends when the server has stored a pre-registration under this id.
+        assertTrue(app.runUntil(10000, () -> server.preRegistrations().containsKey(idNumber)));
+        Map<String, Object> stored = StubServer.Json.object(server.preRegistrations().get(idNumber));
+        // The pin the server stored must appear in the result text on the end screen.
+        assertTrue(app.runUntil(5000, () -> field(R.id.text_preregister_result).contains((String) stored.get("pin"))));
+        return stored;
+    }
+
     @Test
     public void unknownIdIsPreRegisteredWithItsAddressContactAndRiskConditions() throws Exception {
         fillPersonalInfo("116660888", "marta.solano@example.com");
@@ -190,13 +208,7 @@
         app.tap(R.id.btn_medical_opinion);
         app.tap(R.id.btn_update);
         assertTrue(app.runUntil(5000, () -> app.front() instanceof PreRegisterEndActivity));
-        app.tap(R.id.btn_send_preregister);
-
-        // The wait ends when the server has stored a pre-registration under this id.
-        assertTrue(app.runUntil(10000, () -> server.preRegistrations().containsKey("116660888")));
-        Map<String, Object> stored = StubServer.Json.object(server.preRegistrations().get("116660888"));
-        // The pin the server stored must appear in the result text on the end screen.
-        assertTrue(app.runUntil(5000, () -> field(R.id.text_preregister_result).contains((String) stored.get("pin"))));
+        Map<String, Object> stored = sendPreRegistration("116660888");
         assertEquals("Marta", stored.get("nombre"));
         // JSON numbers reach the map as Long values, and assertEquals on objects needs Long
         // literals to match them.
@@ -215,5 +227,13 @@
         // For this person, Next on the personal information screen must skip risk conditions and
         // open the end screen directly.
         assertTrue(app.runUntil(5000, () -> app.front() instanceof PreRegisterEndActivity));
+        // Sending from there stores the same address and contact as for an adult, and since the
+        // risk conditions screen never opened, no risk condition or medical opinion is sent.
+        Map<String, Object> stored = sendPreRegistration("117770999");
+        assertEquals(2104L, stored.get("codigoCentroSalud"));
+        assertEquals(558L, stored.get("codigoNacionalidad"));
+        assertEquals("tomas.solano@example.com", stored.get("correoElectronico"));
+        assertFalse(String.valueOf(stored.get("condicionesRiesgo")).contains("codigo="));
+        assertFalse(String.valueOf(stored.get("dictamenesMedicos")).contains("identificador="));
     }
 }
